The new-game column screen fixes its title by column type, and column 2 always gets an empty one. Code that opens a column should be able to supply its own title, so the heading can suit the place it opens from. Callers that supply none must see the same titles as today.

The title is chosen entirely inside onViewCreated, by a when over type. Types 0 and 1 each map to a string resource, and every other value, including column 2, falls to the else branch and gets an empty string. newInstance accepts only type and stores only that in the bundle, so whoever opens the fragment cannot influence the title. For column 2 this means there is no way to get any title text at all.

I want newInstance to take an optional title and keep the when as the fallback. Giving column 2 a fixed text in the else branch would be smaller, but it would change what existing screens show and would still tie the title to the type. A setter on the fragment would lose its value when the platform recreates the fragment, whereas the arguments bundle is saved and restored with it. The title therefore belongs next to type in the bundle. I read it straight from arguments with getString, because that returns null for a missing key, and null is exactly the signal the fallback needs.

Existing calls have to keep working. HomeNewActivity returns this fragment from getInitFragment and probably creates it with the type alone, which the default value of null covers in Kotlin. I add @JvmOverloads so that any Java caller keeps the one-argument method too. The key is written only when a title is given. An empty string counts as a given title, so a caller can also blank the heading of column 0 or 1 on purpose; only null selects the default.

As an example, newInstance(2) yields an empty title now and still does afterwards, while newInstance(2, "Weekly picks") will yield "Weekly picks". newInstance(0) keeps resolving to R.string.new_game_appointment, because the elvis operator reaches the when if nothing is stored. A test should pin down the default title for types 0, 1 and 2, a supplied title overriding the default, an empty supplied title staying empty for type 0, and a supplied title surviving recreation of the fragment.

@@ -25,11 +25,22 @@
     private val type: Int by bindArgument("type")
 
     companion object {
-        fun newInstance(type: Int): NewGameColumnFragment {
+        private const val ARG_TITLE = "column_title"
+
+        /**
+         * Creates the fragment for column [type]. A non-null [title] replaces the default title
+         * of the column, and an empty one leaves the title blank.
+         */
+        @JvmOverloads
+        fun newInstance(type: Int, title: String? = null): NewGameColumnFragment {
             val fragment = NewGameColumnFragment()
             val bundle = Bundle()
             // Stored as a Serializable under "type", the same key that bindArgument reads back.
             bundle.putSerializable("type", type)
+            // Stored only when given, so a missing key means the default title.
+            if (title != null) {
+                bundle.putString(ARG_TITLE, title)
+            }
             fragment.arguments = bundle
             return fragment
         }
@@ -44,8 +55,9 @@
         // Set before the base setup runs, so the view model already knows which column to load.
         getViewModel().type = type
         super.onViewCreated(view, savedInstanceState)
-        // Column 2 falls to the else branch and gets an empty title.
-        val title = when (type) {
+        // A title given to newInstance wins over the default of the column.
+        // Without one, column 2 falls to the else branch and gets an empty title.
+        val title = arguments?.getString(ARG_TITLE) ?: when (type) {
             0 -> getString(R.string.new_game_appointment)
             1 -> getString(R.string.xinyoushoufa)
             else -> ""
